The resource step only ever packs the app's own src/main/assets into resources.ap_. Assets that libraries ship in their aars are left out, so library code that opens them fails under Robolectric. An app with no assets folder at all still gets that missing folder handed to aapt. Library assets should be packed too, and a missing app assets folder should simply contribute nothing.

Right now the aapt command line ends with a single -A naming main.resolve("assets"), followed by -J, -F and --output-text-symbols. That path goes in whether or not the folder exists. aapt v1 checks its asset directories before packaging, so an app without src/main/assets probably cannot get through this step. The other gap is that the loop over AAR_DIR only looks at each aar's res, R.txt and AndroidManifest.xml. An aar's assets folder is never looked at, so resources.ap_, which Robolectric loads through android_resource_apk, holds only the app's assets. Library code that opens its own bundled files through the AssetManager then finds nothing.

My plan is to keep a list of asset directories next to the libraries map. The app's assets go in first, and only when Files.isDirectory says the folder is there. Inside the existing sorted loop, each aar that has an assets directory appends it. That loop already runs in sorted order so that libraries reach aapt the same way on every run, and the asset order gets that stability for free. Where the single -A is added today, one -A goes out per collected directory, and the -J, -F and --output-text-symbols arguments follow unchanged.

I considered copying library assets into one merged folder under TARGET, the way res is mirrored into target/res and aar-res. That would mean deciding by hand which copy wins on a clash and deleting stale files between runs. aapt v1 accepts -A more than once, so passing the directories as they are is simpler and leaves nothing behind in TARGET. When two directories hold the same asset path, aapt decides what happens. Whether it keeps the first or refuses still has to be checked, but the app's own folder always comes first in the list.

Edge cases: if no directory qualifies, no -A is passed at all, and aapt just packs no assets. A missing app assets folder no longer reaches the command line. An aar without an assets folder adds nothing, exactly as an aar without res adds no -S today. The test_config.properties entries stay as they are, since the assets travel inside resources.ap_. A test should build an app with no src/main/assets and check that aapt exits with 0. A second test should put an aar with assets/x.txt in AAR_DIR and check that resources.ap_ contains assets/x.txt.

As an example, take an app with no assets folder and one aar directory foo-1.0 that has assets/fonts/a.ttf. Today the command carries -A REPO/src/main/assets, which does not exist, and even if it did, a.ttf would be missing from resources.ap_. With the new lines the command carries -A AAR_DIR/foo-1.0/assets and no app entry, and resources.ap_ holds assets/fonts/a.ttf. For an app that has its own assets and no library assets, the command is exactly what it is today: one -A for src/main/assets.

@@ -69,6 +69,10 @@
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", main.resolve("AndroidManifest.xml").toString(), "-I", args[3], "-S", res.toString()));
         Map<Path, String> libraries = new TreeMap<>();
+        // Asset directories for -A: the app's own when it has one, then each library's in the
+        // sorted order below, so resources.ap_ also carries the assets libraries ship.
+        List<Path> assets = new ArrayList<>();
+        if (Files.isDirectory(main.resolve("assets"))) assets.add(main.resolve("assets"));
         try (Stream<Path> dirs = Files.list(aars)) {
             // Sorted so libraries are copied and handed to aapt in the same order on every run.
             for (Path aar : (Iterable<Path>) dirs.sorted()::iterator) {
@@ -86,6 +90,8 @@
                     }
                     aapt.addAll(List.of("-S", copy.toString()));
                 }
+                // Library assets are packed as they are; no rewrite is needed for aapt.
+                if (Files.isDirectory(aar.resolve("assets"))) assets.add(aar.resolve("assets"));
                 // A library's package is the first package="…" in its manifest; a library whose
                 // package equals the app's gets no R here, since aapt's -J output already holds
                 // the app's R.
@@ -96,7 +102,9 @@
             }
         }
         Files.createDirectories(gen);
-        aapt.addAll(List.of("-A", main.resolve("assets").toString(), "-J", gen.toString(),
+        // One -A per collected directory; with none, aapt packs no assets.
+        for (Path dir : assets) aapt.addAll(List.of("-A", dir.toString()));
+        aapt.addAll(List.of("-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString(), "--output-text-symbols", target.toString()));
         Process p = new ProcessBuilder(aapt).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
